The customer order detail tests repeat the same seeded order numbers, voucher and refund ids as bare literals, and they spell out the full backend lookup chain each time they read an order status, a voucher status or a refund record. The popup-sheet confirmation is also written inline, with nothing that fails clearly if the tap opened no sheet. This makes the tests harder to read and easy to break when another case is added. The tests should state their intent plainly and fail at the right step, while checking everything they check today.

Each test opens the detail screen for a seeded order number and then checks the screen and the backend. The seeded order numbers are typed as string literals twice per test. "T20261216000207" is used to open the screen and again to read the backend order. "T20261213000203" is used to open the screen and again to look up voucher "70020005". The refund id "7001" sits inside a long lookup expression. Nothing ties these values together or says what state they were seeded in, other than nearby comments.

The backend reads are also written out in full at each use. State.str(OrderSteps.order(...), "status") and State.str(OrderSteps.voucher(...), "status") pull a status field. State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "refund_id", ...) locates a refund record. The expressions are long enough that the asserts that hold them are hard to read, and a future test on the same screen, such as another after-sales flow, would copy them again.

The cancel flow reaches the popup sheet inline. It takes getLatestPopupWindow from the shadow application, gets its content view and clicks R.id.sure_tv. If the cancel tap ever stops opening a sheet, this fails with a NullPointerException on sheet, or it clicks a stale window left over from earlier. Neither failure points at the real cause. The comment explaining why a PopupWindow is used instead of a dialog belongs with that logic and not in the middle of one test.

My plan is to give the seeded ids named constants with a short comment each: UNPAID_ORDER, REFUNDING_ORDER, REFUND_VOUCHER and PENDING_REFUND. Then I add small private helpers next to open: confirmLatestSheet, assertShown, orderStatus, voucherStatus and refund. The tests then read as the scenario they describe. The explanatory comment on the sheet moves to confirmLatestSheet's javadoc. There it still says the confirm button is reached through the latest recorded PopupWindow, which stays true.

confirmLatestSheet adds two checks before the click: the window is not null and it is showing. That sharpens the test without loosening anything. A tap that opens nothing now fails with an assertion at the sheet step and not with an NPE. Showing is the right condition because the cancel tap has only just opened the sheet. This needs a new static import of assertNotNull. The PopupWindow import is still used inside the helper.

For visibility, assertShown takes the activity, a view id and the expected boolean, and compares it with findViewById(viewId).isShown() through assertEquals. The three existing checks keep their meaning. cancel_order_tv and after_sale_view must be shown and go_pay_page_tv must not be. I prefer one helper with a boolean over separate shown and hidden helpers, because it keeps the pair of expectations side by side in the after-sales test.

orderStatus and voucherStatus return String, since State.str reads a string field. That is probably its return type, given the name and its current use in assertEquals against "CLOSED". refund returns Object. I do not need to know State.find's exact type, and assertNull accepts any reference, so this stays safe whatever that type is. Every argument keeps its current value. Take the cancel case. Today the final check compares "CLOSED" with State.str(OrderSteps.order("T20261216000207"), "status"). After the refactor it compares "CLOSED" with orderStatus(UNPAID_ORDER), where UNPAID_ORDER is that same string, so the same backend field is read. In the withdrawal case, the wait condition still tests "unused".equals on the status of voucher "70020005" of order "T20261213000203". The refund check still expects State.find on the refunds list with refund_id "7001" to return null.

The order of actions and assertions in both tests stays as it is. In the cancel test: open, check the 待支付 status text, check the cancel button is shown, tap, confirm the sheet, then the 取消成功 toast, isFinishing and the CLOSED status. In the withdrawal test, the double tap on cancel_invoice remains, ending with the 没有可取消的退款申请 toast. The comment above the first tap still names refund 7001, which matches PENDING_REFUND, so it stays accurate.

Nothing outside this class should depend on these private members. The constants and helpers are private static, and OrderSteps, TestBackend and State are called exactly as before. The main things to keep in mind are that setUp still restarts the backend before each test, so the named seeded states still hold at the start of every case, and that the new sheet assertions must pass on today's flow. Under Robolectric a PopupWindow shown with the framework's show methods reports isShowing as true until it is dismissed, which is probably the case for the cancel sheet.

@@ -24,7 +24,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrderTest {
+
+    /** Seeded as unpaid, so its detail offers the cancel button. */
+    private static final String UNPAID_ORDER = "T20261216000207";
+
+    /** Seeded as paid with a pending refund request against one of its vouchers. */
+    private static final String REFUNDING_ORDER = "T20261213000203";
+
+    /** The voucher held by the pending refund on REFUNDING_ORDER. */
+    private static final String REFUND_VOUCHER = "70020005";
+
+    /** The pending refund request on REFUNDING_ORDER. */
+    private static final String PENDING_REFUND = "7001";
 
     @Before
     public void setUp() throws Exception {
@@ -51,34 +63,60 @@
         return detail;
     }
 
+    /**
+     * Sheets such as the cancel confirmation open as a popup sheet rather than a dialog, so their
+     * confirm button is reached through the latest PopupWindow recorded on the shadow application.
+     * The sheet must actually be showing, so a tap that opened nothing fails here rather than on a
+     * missing or stale window.
+     */
+    private static void confirmLatestSheet() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.sure_tv).performClick();
+    }
+
+    private static void assertShown(OrderDetialActivity detail, int viewId, boolean shown) {
+        assertEquals(shown, detail.findViewById(viewId).isShown());
+    }
+
+    private static String orderStatus(String orderNo) {
+        return State.str(OrderSteps.order(orderNo), "status");
+    }
+
+    private static String voucherStatus(String orderNo, String voucherNo) {
+        return State.str(OrderSteps.voucher(orderNo, voucherNo), "status");
+    }
+
+    private static Object refund(String refundId) {
+        return State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "refund_id", refundId);
+    }
+
     @Test
     public void cancellingAnUnpaidOrder() {
-        OrderDetialActivity detail = open("T20261216000207");
+        OrderDetialActivity detail = open(UNPAID_ORDER);
         assertEquals("待支付", OrderSteps.text(detail, R.id.statu_tv));
-        assertTrue(detail.findViewById(R.id.cancel_order_tv).isShown());
-        // The cancel button opens a popup sheet rather than a dialog, so its confirm button is
-        // reached through the latest PopupWindow recorded on the shadow application.
+        assertShown(detail, R.id.cancel_order_tv, true);
         TestBackend.click(detail, R.id.cancel_order_tv);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.sure_tv).performClick();
+        confirmLatestSheet();
         OrderSteps.toast("取消成功");
         assertTrue(detail.isFinishing());
-        assertEquals("CLOSED", State.str(OrderSteps.order("T20261216000207"), "status"));
+        assertEquals("CLOSED", orderStatus(UNPAID_ORDER));
     }
 
     @Test
     public void withdrawingARefundRequest() {
-        OrderDetialActivity detail = open("T20261213000203");
+        OrderDetialActivity detail = open(REFUNDING_ORDER);
         // A paid order offers after-sales, not the pay bar.
-        assertFalse(detail.findViewById(R.id.go_pay_page_tv).isShown());
+        assertShown(detail, R.id.go_pay_page_tv, false);
         assertEquals("申请售后", OrderSteps.text(detail, R.id.after_sale_view));
-        assertTrue(detail.findViewById(R.id.after_sale_view).isShown());
+        assertShown(detail, R.id.after_sale_view, true);
         // The first tap withdraws the pending refund: the voucher returns to unused and refund
         // 7001 leaves the refunds list. The second tap finds nothing left to withdraw and gets a
         // toast instead.
         TestBackend.click(detail, R.id.cancel_invoice);
-        assertTrue(TestBackend.waitFor(() -> "unused".equals(State.str(OrderSteps.voucher("T20261213000203", "70020005"), "status"))));
-        assertNull(State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "refund_id", "7001"));
+        assertTrue(TestBackend.waitFor(() -> "unused".equals(voucherStatus(REFUNDING_ORDER, REFUND_VOUCHER))));
+        assertNull(refund(PENDING_REFUND));
         TestBackend.click(detail, R.id.cancel_invoice);
         OrderSteps.toast("没有可取消的退款申请");
     }
